Every new set of search results makes the whole list redraw at once, even when most rows are the same as before. When a search is refined, the cards jump and it is hard to see what changed. Rows present in both result sets should stay in place, with only real additions, removals and moves animated. The result count and the gap under the last row must stay correct.

Today setResults clears the backing list, copies in the new results, puts Empty at index 0 and calls notifyDataSetChanged. That call tells the RecyclerView nothing about what differs, so it has to treat every row as possibly new, and it has no basis for animating single insertions or removals. The information needed for something better is already at hand: the previous entries are still in this.items when the method starts, and they are simply thrown away.

I want to compare the two lists with DiffUtil, which comes with the RecyclerView library the file already imports. Working out insert and remove ranges by hand would get fiddly as soon as results are reordered. Moving to ListAdapter would change the superclass and take over the item storage, which is more than this needs. The signature of setResults stays the same, so the categories fragment, which passes just its results, needs no change. The old entries must be copied before the list is cleared, and the list must hold the new entries before the updates are dispatched.

Plain equality between entries is not quite enough, because two things on screen depend on the list as a whole. The header shows the result count, yet Empty equals Empty whatever the count is, so the header has to count as changed whenever the sizes differ. The last row probably gets its own bottom gap through the spacing support, so a row that becomes last, or stops being last, needs a refresh even when its content is identical. I also match position 0 only with position 0, so the header can never be paired with a result row.

Take results A and B followed by A, B and C. Under the present lines the whole list is reset. With the comparison, the entries go from Empty, A, B to Empty, A, B, C: the sizes are 3 and 4, so the header is refreshed; A is untouched; B is refreshed because it is no longer last; C is inserted. Going from A and B to A alone refreshes the header and A and removes B. Setting an equal list again sends no update at all, where today it resets everything.

Row identity rests on equals of the content items. They are probably data classes, which still has to be checked; if they compare by reference, freshly loaded results come through as removals and insertions, which is still correct but less smooth. The comparison runs on the calling thread, which should be fine for the short lists a help search probably returns. A test should register an adapter data observer and pin down the A, B to A, B, C case, the shrinking case, an equal list producing no notification, and a change from some results to none, where the header is refreshed and every result row is removed.

@@ -18,6 +18,7 @@
 import androidx.annotation.DrawableRes
 import androidx.appcompat.widget.AppCompatTextView
 import androidx.core.view.isGone
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 import app.synevik.util.dpToPx
 import app.recycler.getViewType
@@ -74,14 +75,37 @@
 
     /**
      * An empty result list still leaves the single Empty entry, so the header shows a count of
-     * zero.
+     * zero. Only the differences from the previous results are reported to the RecyclerView.
      */
     fun setResults(items: List<ContentItem>) {
+        val oldItems = this.items.toList()
+        // Adds empty item as data for search header
+        val newItems = listOf<ContentItem>(Empty) + items
+        val diff = DiffUtil.calculateDiff(ResultsDiffCallback(oldItems, newItems))
         this.items.clear()
-        this.items.addAll(items)
-        // Adds empty item as data for search header
-        this.items.add(0, Empty)
-        notifyDataSetChanged()
+        this.items.addAll(newItems)
+        diff.dispatchUpdatesTo(this)
+    }
+
+    /** Compares two result lists that both start with the header entry. */
+    private class ResultsDiffCallback(
+        private val oldItems: List<ContentItem>,
+        private val newItems: List<ContentItem>
+    ) : DiffUtil.Callback() {
+        override fun getOldListSize(): Int = oldItems.size
+
+        override fun getNewListSize(): Int = newItems.size
+
+        // The header only ever matches the header, never a result row.
+        override fun areItemsTheSame(oldPosition: Int, newPosition: Int): Boolean =
+            if (oldPosition == 0 || newPosition == 0) oldPosition == newPosition
+            else oldItems[oldPosition] == newItems[newPosition]
+
+        // The header shows the result count, and the last row can have a different bottom gap, so
+        // both may need a refresh although their items are equal.
+        override fun areContentsTheSame(oldPosition: Int, newPosition: Int): Boolean =
+            if (oldPosition == 0) oldItems.size == newItems.size
+            else (oldPosition == oldItems.lastIndex) == (newPosition == newItems.lastIndex)
     }
 
     fun interface OnSearchItemClickListener {
